The home panel decides whether to animate the daily widget from our own feature flag alone. A user who has switched animations off in the system settings, for comfort or accessibility, can therefore still get a presenter that is told to animate. Please make newly created panels respect that system choice: when the device's animator duration scale is zero, the daily widget animation must be off, even if our flag is on. With any other scale, or when the device has no value stored, our flag should decide as it does today. Panels that already exist need not react.

In `create`, the argument that tells `FamilyPanelPresenter` whether to animate the daily widget is simply the result of `isDailyWidgetAnimationEnabled()`. That call takes no argument, so at this point nothing about the device enters the decision. `create` does receive a `Context`, which is enough to ask the system, but it is not used for this. The result is that a user who has set the animator duration scale to zero still gets a presenter created with the animation turned on whenever our flag is on. The presenter might consult the system setting itself, which still has to be checked, but the value handed to it ignores the user's choice either way.

I want the presenter to receive the combination of both answers: our flag must allow the animation, and the system must not have disabled animators. A private helper, `shouldAnimateDailyWidget(context)`, takes the place of the direct flag call in the argument list. The arguments go by position, so keeping a single Boolean in the same slot matters. The presenter's constructor needs no change, and the arguments around it keep their order.

I considered putting the check inside the function behind `isDailyWidgetAnimationEnabled`. That would mix a product flag with a device setting, and the function is called without a context, so whoever supplies it would have to bring one. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API level 26, and I would have to confirm the minimum SDK first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver works on older versions too, and it needs no permission.

The fallback value deserves care, because the setting may never have been written on a device. I pass 1f as the default to `Settings.Global.getFloat`, which is the platform's normal speed, so a missing or unparsable value counts as animations enabled. The comparison is `!= 0f`, because only zero means that animators are off. A scale of 0.5 or 10 changes the speed, and it should not silently remove the animation.

Take a device with the scale at 0 and our flag returning true. Today the presenter receives true; with the helper, the flag check passes, `getFloat` returns 0f, the comparison is false and the presenter receives false. Now take the same flag with a scale of 0.5: the presenter receives true today and still receives true afterwards. If the flag returns false, the presenter receives false in both versions, whatever the scale is.

The helper checks the flag first and returns early when it is false, so the settings are only read when they can change the outcome. The flag is still called exactly once per `create`, at the same position in the argument evaluation. The system setting can therefore only turn the animation off, never on, and a disabled flag stays disabled.

The scale is read at creation and is not observed afterwards. This matches the existing comment on `create`, which says that each presenter keeps the brand type and the animation flag from its own creation. A user who changes the setting while a panel exists sees the effect with the next panel that is created. Following live changes would need an observer and a way to tell the presenter, which goes beyond this request. The comment on `create` and the file header both need to mention the new input, since they describe what is read and wired here.

Tests should pin the Boolean that reaches the presenter for these cases: flag on with scale 0, flag on with scale 1, flag on with a fractional scale, flag on with no stored value, and flag off with scale 1. Only the first and the last should give false. Any existing test that calls `create` with a bare mock `Context` and an enabled flag will probably need a working content resolver now, so a Robolectric or instrumented context is the simplest choice there.

@@ -1,11 +1,13 @@
 /*
  * Builds a new panel presenter on each create call by wiring the injected repositories, analytics
- * sinks, theme, locale and animation sources into FamilyPanelPresenter. The view model holds no
- * state of its own beyond these dependencies.
+ * sinks, theme, locale and animation sources into FamilyPanelPresenter. The system animator
+ * duration scale is read through the context given to create, and it can only switch the daily
+ * widget animation off. The view model holds no state of its own beyond these dependencies.
  */
 package app.visibility3
 
 import android.content.Context
+import android.provider.Settings
 import app.panel.shortcut.ClickAnalyticsSink
 import app.panel.shortcut.ShortcutAnalyticsSink
 import app.plus.shortcuts.ShortcutRepository
@@ -41,9 +43,9 @@
 ) : HomeFeature {
     /**
      * The style resolver is built from the given context and the locale current at this call. The
-     * brand type and the animation flag are also read now, so each presenter keeps the values from
-     * its own creation. Arguments go by position, so their order must match the presenter's
-     * constructor; panelId may be null and is passed on unchanged.
+     * brand type, the animation flag and the system animator duration scale are also read now, so
+     * each presenter keeps the values from its own creation. Arguments go by position, so their
+     * order must match the presenter's constructor; panelId may be null and is passed on unchanged.
      */
     override fun create(context: Context, panelId: String?, isOwner: Boolean): PlusPanelViewManager {
         val styleResolver = AttrResolver.resolve(context, localeProvider.getLocale())
@@ -62,8 +64,33 @@
             panelRouter,
             panelViewStat,
             isOwner,
-            isDailyWidgetAnimationEnabled(),
+            shouldAnimateDailyWidget(context),
             dispatchersProvider,
         )
     }
+
+    /**
+     * The daily widget is animated only if the feature flag allows it and the user has not switched
+     * animations off in the system settings. The system setting is read only when the flag is on,
+     * so it can never enable an animation that the flag disables.
+     */
+    private fun shouldAnimateDailyWidget(context: Context): Boolean {
+        if (!isDailyWidgetAnimationEnabled()) {
+            return false
+        }
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        )
+        return animatorDurationScale != ANIMATORS_OFF_SCALE
+    }
+
+    private companion object {
+        /** Normal speed, assumed when the device has no value stored. */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+        /** The only scale that means animations are off; other values just change the speed. */
+        const val ANIMATORS_OFF_SCALE = 0f
+    }
 }
